The applet page runner fails with unhelpful exceptions when its input is wrong. With no argument it dies with an array index error. A missing, percentage or zero `width`/`height` gives a bare number-format error or an empty window. A `<param>` without a name crashes with a null pointer. An `<applet>` tag that is never closed is reported as if there were no tag at all.

Each of these should produce a clear message that says which page and which attribute are at fault. Nameless params should be ignored, as a browser would ignore them. Well-formed pages must behave exactly as they do today.

Today `main` indexes `args[0]` directly, and the comment above that line admits that a missing argument throws ArrayIndexOutOfBoundsException. It then reads the file with `Files.readString`, finds the first `<applet ...>...</applet>` pair with a lazy DOTALL match, and feeds the results of `attribute` for "width" and "height" straight into `Integer.parseInt`. `attribute` returns null when the attribute is absent, so a page without a height attribute fails with a NumberFormatException about a null string. Nothing in that message says which attribute or which page caused it. The param loop calls `toLowerCase()` on the result of `attribute(..., "name")`, so one `<param value="x">` without a name aborts the whole run with a NullPointerException.

There are more gaps of the same kind. `width="100%"` is legal in old HTML, but `parseInt` turns it into "For input string: "100%"". A value padded inside its quotes, such as `width=" 300 "`, also fails, because the quoted group keeps the spaces. `width="0"` or a negative number parses without complaint. The applet then gets a zero or negative preferred size and `pack` produces a window with nothing visible in it. Finally, if the page has `<applet width=300 height=200>` but the closing tag is misspelled or missing, the tag regex finds nothing. The runner then says "no <applet> tag in", which sends the user looking for the wrong problem.

All of these are invalid input, so I want each one to fail with an IllegalArgumentException whose text names the page and, where it applies, the attribute. That matches what the file already does for a page with no applet tag. `main` already declares `throws Exception`, so these still end the run with a stack trace, just with a readable first line. I don't want to turn them into `System.exit` calls with exit codes. That would be a new convention for this file, and the existing "no <applet> tag" path throws.

For width and height I'll pull the parsing into a small private helper, `dimension(attributes, name, page)`. It takes the attribute text, the attribute name and the page path. It throws a distinct message for three cases: absent, not a whole number, and not positive. It trims the value before parsing, so quoted values padded with spaces are accepted. That and the skipped nameless param are the only places where input that fails today will now succeed, and here only with the same number it plainly means. I considered making `attribute` itself throw when the attribute is missing. But `attribute` is also used for the optional param `value`, where null is a legitimate answer, so the strictness belongs in the width and height path only. The comment above the two declarations currently describes the parseInt failure, so it has to be rewritten to state the new rule.

For a nameless `<param>`, I'll skip it rather than fail. No `getParameter` call can ever reach such a param, and browsers ignore it. Aborting the whole page over it would be harsher than the platform being emulated. To keep the skip from being silent, I'll write one line to standard error naming the page. The loop becomes a block that fetches the name once, checks it for null, and only then lowercases and stores it. The existing comment says a nameless param "fails on toLowerCase", which will no longer be true, so it has to change too. A param with a name but no value still stores null, exactly as now. `getParameter` then answers null for it, the same answer as for an absent param, so I leave that alone.

For the missing argument, I'll check `args.length == 0` and throw a usage message before touching the file system. Extra arguments are ignored today, and I keep that so no existing invocation starts failing. Right after it, I'll check `Files.isRegularFile(page)` so a typo in the path reads "no such page: ..." rather than a NoSuchFileException from deep in NIO. Directories get the same message instead of an IOException about reading a directory. The comment about ArrayIndexOutOfBoundsException gets replaced.

For the unclosed tag, when the main pattern fails I'll run a second, case-insensitive search for `<applet\b`. If an opening tag exists, the message says the tag has no `</applet>`. Otherwise the original "no <applet> tag in " text is thrown unchanged. The word boundary keeps something like `<appletviewer` from counting as an opening tag. `<applet>` and `<applet width=...>` both match, since `>` and a space are non-word characters.

Two examples show the difference. A page whose tag is `<applet width="100%" height=200>` currently stops with a NumberFormatException quoting "100%" and naming no attribute. With the helper, it stops with "<applet> width "100%" in example/bar.html is not a whole number of pixels". A page with `<param value="red">` followed by `<param name="Color" value="blue">` currently throws a NullPointerException inside the loop. Afterwards it prints "ignoring <param> without a name in example/bar.html" and stores "color" → "blue", so `getParameter("COLOR")` returns "blue".

A test should pin down each rejected case and the accepted ones. The rejected cases are: missing width, missing height, `width="abc"`, `width="100%"`, `width=0`, `height=-5`, an unclosed applet tag, and no argument. For each width or height case, the thrown message should contain the page name and the attribute name. The accepted cases are `width=" 300 "`, which should give 300, and a nameless param among named ones, where the named ones must still resolve case-insensitively. A well-formed page such as bar.html must produce the same size and parameters as before. `attribute` itself is unchanged, so the quoting rules and the word-boundary behaviour stay as they are.

@@ -19,25 +19,39 @@
 
 public class AppletPage {
     public static void main(String[] args) throws Exception {
-        // The page path is the only argument; without one this throws
-        // ArrayIndexOutOfBoundsException before anything is read.
+        // The page path is the only argument used; without one, or with a path that is not a
+        // readable file, this reports the problem before anything is read.
+        if (args.length == 0)
+            throw new IllegalArgumentException("usage: AppletPage <page.html>");
         Path page = Path.of(args[0]);
+        if (!Files.isRegularFile(page))
+            throw new IllegalArgumentException("no such page: " + page);
         String html = Files.readString(page);
         // Only the first applet tag is used: group 1 is its attribute text, group 2 its body,
         // DOTALL lets the body span lines, and the lazy match stops at the first closing tag.
         Matcher tag = Pattern.compile("<applet([^>]*)>(.*?)</applet>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
-        if (!tag.find())
+        if (!tag.find()) {
+            // An opening tag without its closing tag would otherwise be reported as no tag at all.
+            if (Pattern.compile("<applet\\b", Pattern.CASE_INSENSITIVE).matcher(html).find())
+                throw new IllegalArgumentException("<applet> tag without </applet> in " + page);
             throw new IllegalArgumentException("no <applet> tag in " + page);
-        // Both attributes are required, because a missing one makes attribute return null and
-        // parseInt then throws NumberFormatException.
-        int width = Integer.parseInt(attribute(tag.group(1), "width"));
-        int height = Integer.parseInt(attribute(tag.group(1), "height"));
+        }
+        // Both attributes are required and must be positive whole pixel counts; a missing,
+        // percentage or other non-numeric value is reported with the attribute it came from.
+        int width = dimension(tag.group(1), "width", page);
+        int height = dimension(tag.group(1), "height", page);
         Map<String, String> params = new HashMap<>();
         Matcher param = Pattern.compile("<param([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(tag.group(2));
         // Parameter names are stored lowercased, and a repeated name keeps its last value; a param
-        // with no name attribute fails on toLowerCase.
-        while (param.find())
-            params.put(attribute(param.group(1), "name").toLowerCase(), attribute(param.group(1), "value"));
+        // with no name attribute can never be asked for, so it is skipped as a browser would.
+        while (param.find()) {
+            String name = attribute(param.group(1), "name");
+            if (name == null) {
+                System.err.println("ignoring <param> without a name in " + page);
+                continue;
+            }
+            params.put(name.toLowerCase(), attribute(param.group(1), "value"));
+        }
 
         // The page file's own URL serves as both document base and code base.
         URL base = page.toAbsolutePath().toUri().toURL();
@@ -76,6 +90,23 @@
         applet.start();
     }
 
+    private static int dimension(String attributes, String name, Path page) {
+        // Surrounding spaces inside quotes are tolerated; anything else that is not a positive
+        // whole number of pixels names the attribute and page it came from.
+        String value = attribute(attributes, name);
+        if (value == null)
+            throw new IllegalArgumentException("<applet> tag in " + page + " has no " + name + " attribute");
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("<applet> " + name + " \"" + value + "\" in " + page + " is not a whole number of pixels");
+        }
+        if (pixels <= 0)
+            throw new IllegalArgumentException("<applet> " + name + " " + pixels + " in " + page + " is not positive");
+        return pixels;
+    }
+
     private static String attribute(String attributes, String name) {
         // The name goes into the pattern unescaped; the word boundary keeps "width" from matching
         // inside "linewidth", and a value may be double-quoted, single-quoted or bare up to
